The waiting dialog keeps its cancel state wrong when back is held or the dialog is shown again. Holding the key puts the question to the callback over and over, so one long press can run through answers meant for separate presses. An answer left from an earlier showing is also passed on in the next one. One back press should count once, when the key is released, and not at all if the system cancels it or it began before the dialog was up. Every new showing should begin with the cancel state the caller gave at construction.

The dialog hands the decision about back to its callback. `shouldCancel` receives the current cancel state and returns the new one, which is stored in `cancelled` and passed to the next press. The comment on that field says it is carried between back presses, so the whole contract rests on one call meaning one press. Two things in the present code break that: how a press is recognised, and how long the stored answer lives.

The first cause is in `onKeyDown`. It calls `callback.shouldCancel(cancelled)` for every down event whose code is `KEYCODE_BACK`. Android sends one down event when a key goes down and then further ones, with a rising repeat count, while it stays down. Nothing in the method looks at the repeat count, so each repeat is treated as a fresh press, and each one stores an answer that the next repeat then passes back in.

Take a callback that wants two presses and returns the negation of what it gets, in a dialog constructed with `true`. On the first down event it gets `true` and returns `false`, so the dialog stays open and `false` is stored. If the user holds the key, the first repeat passes `false`, gets `true` back, and the dialog is dismissed and `onCancel` runs. The second press that the callback was waiting for never happened. With the change, the same hold produces a single call with `true`, the answer `false` is stored, and only a second real press passes `false` and closes the dialog.

The second cause is the lifetime of `cancelled`. The constructor sets it and after that only the back handling writes to it. A dialog object can be dismissed and shown again, and then the last answer from the earlier showing is still there. With the same callback, suppose the user presses back once, `false` is stored, and the work finishes so the owner dismisses the dialog. At the next showing the very first press passes `false` and closes the dialog at once. It should pass `true` again, because nobody has pressed back in this showing.

This matters for the program as it stands. Most screens construct the dialog with `true`, but `NewShowActivity` passes `false`, so both starting values are in use and neither can be hard-coded as the value to return to. In the `false` case a cancelled showing leaves `true` behind, and a later showing of the same object hands that to the callback as if the user had already cancelled. Whether each screen reuses its dialog object still has to be checked, but the class does nothing to prevent it.

For the key handling I could simply ignore down events with a repeat count above zero and keep the rest on the down event. That stops the multiple calls, but it still dismisses the dialog while the key is physically down. The remaining repeats and the release then go to whatever window is underneath, and an activity with its own back handling in `onKeyDown` could react to them. Acting on release avoids that, and it also lets the system withdraw a press. So `onKeyDown` starts tracking on the first event and swallows the rest, and `onKeyUp` asks the callback only if the event is tracked and not canceled.

Overriding `onBackPressed` is the other obvious route, since the framework does similar tracking itself before calling it. I prefer to stay with the key methods. The class already intercepts exactly `KEYCODE_BACK` and consumes it, and on some platform versions the Escape key probably also ends up in `onBackPressed`, which would let a second key reach the callback without anyone asking for it. With explicit key methods every other key still goes to `super` as it does now.

Tracking also settles presses that straddle the opening of the dialog. If the user is already holding back when the dialog appears, the events that arrive have a repeat count above zero, so tracking never starts and the release is not tracked either. At present the first such repeat goes straight to `shouldCancel`, and with a callback that agrees it closes a dialog the user has hardly seen. After the change those events are consumed and nothing else happens.

For the state, I keep the constructor's value in a final field, `initiallyCancelled`, and copy it into `cancelled` in `onStart`. The framework calls `onStart` for each new showing, including the first one, and it does so before any key can reach the window. That is why the constructor no longer has to fill `cancelled` itself. Doing it in `onCreate` would not help, because that runs only once for the life of the object, which is the same flaw in another place.

Resetting after the answer instead, right where the dialog is dismissed, would also fall short. It would cover the cancel path but not a dismissal by the owner when the work is done, which is exactly the two-press example above. `onStart` covers both, however the earlier showing ended. A call to `show` on a dialog that is already up does not go through `onStart`, so an answer given in the current showing is not lost by accident.

The order inside the answer path stays as it is: the new state is stored, then `dismiss`, then `onCancel`, so the dialog is already gone when the callback reacts. If the callback shows the same dialog again from `onCancel`, the new showing starts from the constructor's value, because the reset comes after the answer was stored. I move these lines into a small private method so that `onKeyUp` only deals with the question of whether a press counts.

What callers can notice is limited. The constructor and the `DialogCallback` interface keep their signatures, so every screen compiles unchanged. A normal short press gives the same argument and the same result, only on release and no longer on the way down. Several comments become wrong or too vague, among them the one in `onCreate` that says `onKeyDown` decides, so they have to follow, and the callback methods deserve their own description because the contract lives there.

A test should send key events through the dialog's dispatch, since tracking is resolved there and calling `onKeyUp` directly would skip it. It should pin down that a down event, several repeats and a release give exactly one `shouldCancel` call, that a canceled release and a release without a first down event give none, and that nothing is asked before the release. For the state, one press answered with `false`, then a dismissal and a new showing, should make the next press pass the constructor's value, checked for both `true` and `false`. Two presses within one showing should still pass the first answer to the second call.

@@ -1,8 +1,9 @@
 /*
  * Stores message, progress visibility and progress value in fields, so the setters can be called
  * before the dialog exists. refresh copies the fields into the views once onCreate has built them,
- * and onCreate calls it to apply earlier values. Back presses are routed through the callback, and
- * the framework's own cancel is switched off.
+ * and onCreate calls it to apply earlier values. Back presses are routed through the callback, once
+ * per press and on release, and the framework's own cancel is switched off. The cancel state lives
+ * for one showing only: onStart puts it back to the constructor's value.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -20,20 +21,34 @@
 /**
  * Waiting dialog with a message and an optional progress bar (uploads). Back asks the callback:
  * shouldCancel gets the current cancel state and returns the new one; true closes the dialog and
- * calls onCancel.
+ * calls onCancel. A press counts once, when the key is released, however long it is held. Each
+ * showing starts again from the cancel state given to the constructor.
  */
 public class LoadingDialog2 extends Dialog {
 
 	public interface DialogCallback {
+		/**
+		 * Called after the dialog has been dismissed because shouldCancel returned true.
+		 */
 		void onCancel();
 
+		/**
+		 * Called once per completed back press. Gets the previous answer of this showing, or the
+		 * constructor's value on the first press, and returns the new state.
+		 */
 		boolean shouldCancel(boolean cancelled);
 	}
 
 	private final DialogCallback callback;
 
 	/**
-	 * Carried between back presses: each press passes it to shouldCancel and stores the answer.
+	 * The cancel state every showing starts with, as given to the constructor.
+	 */
+	private final boolean initiallyCancelled;
+
+	/**
+	 * Carried between the back presses of one showing: each press passes it to shouldCancel and
+	 * stores the answer. Set by onStart, before any key can arrive.
 	 */
 	private boolean cancelled;
 
@@ -50,7 +65,7 @@
 	public LoadingDialog2(Context context, String message, boolean cancelled, DialogCallback callback) {
 		super(context);
 		this.message = message;
-		this.cancelled = cancelled;
+		this.initiallyCancelled = cancelled;
 		this.callback = callback;
 	}
 
@@ -73,9 +88,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 		// Not cancelable, so the framework never closes the dialog on back or an outside touch;
-		// only onKeyDown below decides.
+		// only onKeyUp below decides.
 		setCancelable(false);
 		refresh();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every new showing, the first included, but not when show is called on a dialog
+		// that is already up. An answer left over from an earlier showing is dropped here.
+		cancelled = initiallyCancelled;
 	}
 
 	private void refresh() {
@@ -106,18 +129,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The callback must be non-null. If shouldCancel returns false, the dialog stays open
-			// and false is stored for the next press.
-			cancelled = callback.shouldCancel(cancelled);
-			if (cancelled) {
-				dismiss();
-				// The dialog is dismissed before onCancel runs, so it is already gone when the
-				// callback reacts.
-				callback.onCancel();
+			// Only the first down event of a press starts tracking. The repeats of a held key are
+			// swallowed, so one press never asks the callback more than once.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
 			// Back is consumed either way, so super never handles it.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release without tracking belongs to a press that began before the dialog was up; a
+			// canceled one was withdrawn by the system. Neither counts.
+			if (event.isTracking() && !event.isCanceled()) {
+				askCallback();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void askCallback() {
+		// The callback must be non-null. If shouldCancel returns false, the dialog stays open
+		// and false is stored for the next press.
+		cancelled = callback.shouldCancel(cancelled);
+		if (cancelled) {
+			dismiss();
+			// The dialog is dismissed before onCancel runs, so it is already gone when the
+			// callback reacts.
+			callback.onCancel();
+		}
+	}
 }
